A tap on an own-account row can select an account other than the one the row shows. The list is changed in place and the adapter is told afterwards. Until then, a tap takes whatever now sits at the row's old position, or fails with an index error if the list has become shorter. On a transfer screen the user must never get an account they did not see. A tap should reach the listener only when the account at that position still matches the branch, type and number on the row, and otherwise be silently ignored. Taps on up-to-date rows keep working as they do now.

The adapter works from a list that its owner changes in place, and the class comment says so: change the list, then notify. The row on screen and the list are therefore two separate things for a while. The row keeps the branch, type and number written to it at the last bind, while the list already holds the new accounts. The tap handler does not allow for that gap. It takes the holder's position and hands the listener whatever the list has at that index now.

The handler already drops a tap when the position is RecyclerView.NO_POSITION. That covers a row the adapter has been told about, such as one being removed or rebound. It does nothing for the earlier stage, where the list has changed but no notification has been made. RecyclerView has no way to know about the change then, so the holder still reports its old position and that position looks perfectly valid.

Take three accounts numbered 0000001, 0000002 and 0000003 at positions 0, 1 and 2, and suppose the first is taken out of the list before the adapter is notified. The row showing 0000002 still reports position 1. Today the handler reads index 1 of the shortened list and passes 0000003 to the listener. With the check in place, the number at index 1 differs from the one the row shows, so the listener is not called.

The last row in the same example fails in another way. It shows 0000003 and still reports position 2, but the list now has two entries, so the present get(position) throws an IndexOutOfBoundsException inside the click handler. Comparing the position with the current size first turns that into an ignored tap. It belongs in the same condition as NO_POSITION, because both are positions that cannot be used as an index.

How often this happens depends on the owner. Clicks and list notifications normally run on the main thread, so a change and its notification made in one go leave no room for a tap. The gap opens when the two happen in separate steps, or when the notification is forgotten. The activity builds this adapter on a list named filteredAccountInfoList, so the contents probably do change while the screen is open. The cost of a wrong account is high enough that I want the adapter to hold up on its own.

The simplest idea is to keep the bound DTOAccountInfo on the holder and pass that on a tap. The account would then be right, but the position sent with it might not be. A listener that uses the position to look into the same list would land on the wrong account again. The item and the position have to agree, so I want to read the item from the list at that position and only check that it is the one on display.

Comparing object identity is the next candidate, and it is too strict. If the owner refills the list with fresh objects for the same accounts and notifies only the rows that differ, the untouched rows are never rebound. An identity check would then ignore every tap on them for good. It is also too lax in the other direction: an object whose fields are changed in place is still the same object, though the row shows its old values.

So I compare values, using exactly the three the row displays. The holder remembers the branch, type and number when it writes them to the text views, and answers whether a given account has the same three. If they match, the listener receives the object currently in the list, just as it does today, so a refreshed object for the same account is the one delivered. Two entries with identical displayed values cannot be told apart on screen anyway.

I keep the remembered values in their own fields and do not read them back from the text views. A TextView turns a null text into an empty one, and a length filter in a layout could shorten it. An account with a null branch would then never match itself and its row would stop responding. TextUtils.equals on the stored values treats null and null as equal and copes with any CharSequence, which is what setText accepts.

Writing the texts and remembering them should happen in one place, otherwise a later change could update one and forget the other. That is why the holder gets a method that does both, and onBindViewHolder simply calls it. The same getters feed the same views, so the rows look as they do now. The comments on the class and on the listener have to say that a tap on an outdated row is dropped, since an owner who forgets to notify will now see such rows ignore taps.

I considered searching the list for the shown account when it has moved, so that the tap on 0000002 would still go through with position 0. That would rescue a few taps, but it means reporting a position that differs from the one the adapter gives for the row. Dropping follows what the handler already does for an unknown position, and once the adapter is notified and the row is bound again, the next tap finds row and list in agreement.

A test should bind a few rows, change the list without notifying, and click. The row whose position now holds another account must not reach the listener, and a row past the new end must neither throw nor reach it. A row whose account is still in place, for instance 0000001 after 0000003 is taken out, must arrive with position 0. Replacing an entry with a new object of equal values must deliver the new object, and an account with a null branch must still be selectable. Because the views and TextUtils come from Android, this needs a device or an Android test environment.

@@ -2,11 +2,15 @@
  * Shows one row per own account (branch, account type, account number) and passes a tap on a row
  * to the ItemBinder listener with that row's item and position. Items are read from the
  * constructor's list both at bind time and at tap time, so the list is changed in place and the
- * adapter notified afterwards.
+ * adapter notified afterwards. Between those two steps a row still shows the values it was last
+ * bound with. A tap in that time is passed on only if the list still has an account with the same
+ * branch, type and number at the row's position; otherwise it is dropped, because the listener
+ * would get an account other than the one the user sees.
  */
 package jp.co.solsanex.banking.presentation.views.SwitchTransferRecipientScene;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,7 +30,9 @@
 
 public class SwitchRecipentDownAdapter extends RecyclerView.Adapter<SwitchRecipentDownAdapter.ViewHolder> {
     /**
-     * Receives row taps; while it is null, taps are ignored.
+     * Receives row taps; while it is null, taps are ignored. A tap on a row whose account is no
+     * longer at that position in the list is ignored too, until the adapter is notified and the
+     * row is bound again.
      */
     public ItemBinder listener;
 
@@ -56,9 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DTOAccountInfo item = this.accountList.get(position);
-        holder.branchName.setText(item.getBranch());
-        holder.accountType.setText(item.getAccountType());
-        holder.accountNo.setText(item.getAccountNo());
+        holder.show(item);
     }
 
     @NonNull
@@ -79,15 +83,24 @@
                 if (SwitchRecipentDownAdapter.this.listener != null) {
                     int position = SwitchRecipentDownAdapter.this.getPosition(holder);
                     // A tap on a row that is being removed or rebound would index the list with
-                    // -1, so the tap is dropped instead.
-                    if (position == RecyclerView.NO_POSITION) {
+                    // -1, and a tap after the list became shorter would index past its end, so
+                    // the tap is dropped instead.
+                    if (position == RecyclerView.NO_POSITION
+                            || position >= SwitchRecipentDownAdapter.this.accountList.size()) {
+                        return;
+                    }
+
+                    // The list may have changed since the row was bound. The user chose the
+                    // account on the screen, so no other account may be passed on.
+                    DTOAccountInfo item = SwitchRecipentDownAdapter.this.accountList.get(position);
+                    if (!holder.isShowing(item)) {
                         return;
                     }
 
                     SwitchRecipentDownAdapter.this.listener.bind(
                             parent,
                             v,
-                            SwitchRecipentDownAdapter.this.accountList.get(position),
+                            item,
                             position);
                 }
             }
@@ -102,6 +115,12 @@
         public TextView accountType;
         public TextView accountNo;
 
+        // The values last written to the row. They are kept here and not read back from the
+        // TextViews, which turn a null text into an empty one.
+        private CharSequence shownBranch;
+        private CharSequence shownAccountType;
+        private CharSequence shownAccountNo;
+
         public ViewHolder(final View itemView) {
             super(itemView);
 
@@ -110,5 +129,28 @@
             this.accountType = itemView.findViewById(R.id.tv_item_type);
             this.accountNo = itemView.findViewById(R.id.tv_item_code);
         }
+
+        /**
+         * Writes the account to the row and remembers the written values for isShowing.
+         */
+        public void show(DTOAccountInfo item) {
+            this.shownBranch = item.getBranch();
+            this.shownAccountType = item.getAccountType();
+            this.shownAccountNo = item.getAccountNo();
+
+            this.branchName.setText(this.shownBranch);
+            this.accountType.setText(this.shownAccountType);
+            this.accountNo.setText(this.shownAccountNo);
+        }
+
+        /**
+         * Whether the account has the branch, type and number that the row shows. Values are
+         * compared, not references, so a reloaded object for the same account still matches.
+         */
+        public boolean isShowing(DTOAccountInfo item) {
+            return TextUtils.equals(this.shownBranch, item.getBranch())
+                    && TextUtils.equals(this.shownAccountType, item.getAccountType())
+                    && TextUtils.equals(this.shownAccountNo, item.getAccountNo());
+        }
     }
 }
